The recruitment list only reacts to a plain tap on a row. Screens that show it cannot offer a second action on a row, such as a press-and-hold menu. Add an optional long-press callback that receives the pressed row. A short tap must keep working exactly as it does now.

Today onBindView attaches only a View.OnClickListener to itemView. That listener hands the bound RowsBean to onItemClickListener, and it reads the listener field at tap time. A long press on a row does nothing. A screen that wants a secondary action, for example a copy or share menu for a posting, has no hook. The only screen that uses this adapter today wires setOnItemClickListener to a detail dialog. A second gesture therefore needs its own entry point rather than an overload of the existing one.

I will mirror the existing pattern. There will be a separate OnItemLongClickListener interface, a field, and a setter. The holder installs a View.OnLongClickListener on every bind, next to the click listener, so a long press always reports the row the holder was last bound to. I considered adding a second method to OnItemClickListener instead. That would break the caller's method reference, this::showDetailDialog, because the interface would no longer be functional. A separate interface keeps that line compiling.

The callback returns a boolean, and that value becomes the return value of onLongClick. A listener that consumes the press returns true. If no listener is set, or the listener returns false, onLongClick returns false. Android then treats the gesture as unhandled, and lifting the finger still performs the normal click. So a row with no long-press listener behaves exactly as before: press, hold and release still opens the detail dialog through the existing click path.

Like the click listener, the long-press listener is read when the gesture happens, so it can be set after rows are bound. The comment that says each bind replaces the click listener now has to mention both listeners. A test should check three cases: a long press with no listener returns false; a long press with a listener passes the row at that position; and the listener's return value is passed through. Example: a row with title "Driver" and a listener returning true. Currently a long press reaches no callback. After the change, the listener gets that RowsBean, onLongClick returns true, and no tap dialog follows.

@@ -66,14 +66,21 @@
             // description leaves its text view unchanged.
             if (!TextUtils.isEmpty(data.getTitleName())) tvTitle.setText(data.getTitleName());
             if (!TextUtils.isEmpty(data.getDescribes())) tvContent.setText(data.getDescribes());
-            // Each bind replaces the click listener, so a tap always reports the row this holder
-            // was last bound to.
+            // Each bind replaces the click and long-click listeners, so a tap or long press always
+            // reports the row this holder was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClickListener(data);
                     }
+                }
+            });
+            // Returning false when nothing consumed the long press lets the normal tap still fire.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(data);
                 }
             });
         }
@@ -86,4 +93,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Read when a long press happens, like onItemClickListener; while it is null, long presses
+     * are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener{
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(HomeAListBean.RowsBean data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
